The pen detail screen can keep showing power settings the pen never took. If the pen refuses an auto power change, an error appears but the switch stays where the user put it. If the pen disconnects before answering, an unconfirmed auto power or shutdown time stays on screen, and the time stays in preferences. A refused time can also return to a value older than the pen's last report. The screen should fall back to what the pen last held, and refresh after each auto power answer. Showing a reported auto power value must not send it back as a new request.

The screen is optimistic about the two power settings. When the user flips the auto power switch, autoPowerOffListener writes the new value into the model and sends it to the pen, then does the same for pen-cap power. When the user picks a shutdown time, onValueChange writes the minutes into the model and preferences and sends them. Both therefore need a way back for when the pen does not go along, and today only the shutdown time has one, which is incomplete.

The auto power answer is the plainest gap. The autopower_onoff_result branch reads a status, and for 19 it shows the AL_005 message and does nothing else. Suppose auto power is on and the user taps it off. The model now says off, the pen refuses with 19, the dialog appears, and once it is dismissed the switch still says off while the pen is still on. Pen-cap power was set to off along with it and is equally wrong.

Disconnection is the second gap. In the connection branch, any status other than 5 closes the shutdown time picker if it is open, but a request already sent is forgotten. If the stored time is 10, the user picks 30 and the pen drops before replying, no result broadcast is likely to come, so both the model and preferences keep 30, a number the pen never confirmed.

The third problem is the rollback point itself. mPreTime is what a refused time returns to, and a successful result refreshes it. The status handler, however, puts the reported time into the model without touching mPreTime. Take a screen opened with 10 stored and a pen that reports 30. The user sees 30 and picks 45, and the pen refuses. Under the present lines the screen and preferences go back to 10, which neither the user nor the pen had a moment earlier. With mPreTime following the status, they go back to 30.

So I want one rule for both settings: remember what the pen last held, mark a change as unanswered when it is sent, and put the remembered value back on refusal or disconnect. mTimePending and mAutoPowerPending are those marks. The restore methods do nothing when their mark is clear, so a disconnect with nothing outstanding leaves the screen alone, and a second refusal arriving after the first has already been handled cannot move anything.

For auto power I need the earlier value, and the listener can supply it. It only runs when the switch changes, so the value before the tap is the opposite of isChecked. I record it only when no change is already waiting. If the switch goes from on to off and back to on before any answer, the remembered value stays on, and it is not overwritten by the off that was never confirmed. Pen-cap power can differ from auto power, so I take its fallback from the latest status. Until one arrives it is true, which matches the default the status handler uses for a missing pen_cap_onoff extra.

Restoring the switch has a trap. The switch is probably bound to the model in the layout, so writing the old value into the model moves the switch, and that fires the same listener a tap does. Without care, a refusal of off would restore on, send on as a new request, and if that were refused too, flip back to off, and so on. The same path exists for the status handler today: a reported value that moves the switch would go straight back to the pen, and pen-cap power would be forced to match auto power even if the pen had just reported them as different.

I considered comparing the incoming value with the one the model holds and ignoring equal ones, but that needs another copy of the value kept in step with the model across view recreation. Testing whether the switch is pressed would also ignore clicks made by accessibility services or by code. Detaching the listener while the model is written and the bindings are run is shorter and keeps no state. executePendingBindings matters here, because bindings otherwise run on a later frame, when the listener would be attached again. showAutoPower does this, and both the status handler and the restore go through it.

Restoring locally is not quite enough for auto power, because one tap sends two requests, one for auto power and one for the pen cap. I cannot tell from the result which of the two it answers, and the pen may accept one and refuse the other. So after any auto power result I also call reqPenStatus, as the shutdown time branch already does on success. The restore gives an immediate sensible picture, and the status that follows settles it with the real values. The cost is an extra status request per answer, which seems fair for a setting changed this rarely.

I did think about relying on that status request alone and skipping the local restore. It would not help on disconnect, when there is nobody to ask, and it would leave the wrong value behind the error dialog until the reply came. The shutdown time already restores locally on refusal, so doing the same for auto power keeps the two alike.

A status report also clears both marks, since it overwrites the model with what the pen says it holds. If a status overtakes an answer, the screen may briefly show the earlier value, but an auto power answer or a successful time result triggers another status and the screen catches up. A refusal after such a status has nothing left to undo, because the reported values are already on screen.

On the disconnect path, the pen may in fact have taken the change and dropped before saying so. Falling back is still the better guess, because the screen then shows the last confirmed state, and the next status corrects it either way. I restore right at the start of the disconnected block, independently of whether the picker is open, since an outstanding request and an open dialog have nothing to do with each other.

Nothing changes for the code that opens this screen. The pen list and the bottom dialog call show with a fragment manager and an address, and that stays as it is. The requests a tap or a picked time sends are the same as now, in the same order, and the AL_004 and AL_005 messages still appear on refusal. What differs is the value left on screen, the time left in preferences after a disconnect or a refusal, and the requests no longer triggered by showing a status.

Tests should drive the screen with broadcasts. One turns auto power off from on, sends a result of 19 and expects the switch back on with no further auto power request. One sends a status of 30 over a stored 10, picks 45, sends a failed result and expects 30 in the model and preferences. One picks a time, sends a connection status other than 5 and expects the earlier time. One sends a status with auto power off and pen cap on and expects neither value to be sent back to the pen. A last one disconnects with nothing outstanding and expects both settings unchanged.

@@ -83,9 +83,32 @@
      */
     private NumberPickerDialog numberPickerDialog;
     /**
-     * power off 값 보정을 위한 이전 저장값
+     * power off 값 보정을 위한 이전 저장값. Starts as the stored value, then follows the last
+     * shutdown time the pen reported or accepted.
      */
     private int mPreTime;
+
+    /**
+     * True from sending a new shutdown time until the pen answers or reports its status.
+     */
+    private boolean mTimePending;
+
+    /**
+     * Auto power value before the oldest change the pen has not answered. It only has a meaning
+     * while mAutoPowerPending is true.
+     */
+    private boolean mPreAutoPower;
+
+    /**
+     * Pen-cap power value from the latest status. Until one arrives it is true, the same default
+     * updatePenStatusUI uses for a missing extra.
+     */
+    private boolean mPrePenCap = true;
+
+    /**
+     * True from sending an auto power change until the pen answers or reports its status.
+     */
+    private boolean mAutoPowerPending;
 
     /**
      * Echo mode value before the last toggle. The receiver restores it when the pen reports that
@@ -124,6 +147,10 @@
                     mBinding.beepLayout.setVisibility(bConnected && policy.getPenSound() ? View.VISIBLE : View.GONE);
                     if (connect != 5) {
                         // 연결 해지 되면
+                        // No answer can be expected any more, so changes the pen has not confirmed
+                        // are taken back.
+                        restoreAutoPowerOffTime();
+                        restoreAutoPower();
                         if (numberPickerDialog != null && numberPickerDialog.isAdded()) {
                             // Closes the auto-off picker on disconnect, so the user cannot send a
                             // new shutdown time to a pen that is gone.
@@ -139,6 +166,14 @@
                     // A missing status extra defaults to 19, the same value that triggers the
                     // error dialog below.
                     int status = intent.getIntExtra("kr.dravevel.neonote2022.broadcast.extra.status", 19);
+
+                    if (status == 19) {
+                        restoreAutoPower();
+                    }
+                    mAutoPowerPending = false;
+                    // One tap sends two requests, auto power and pen cap, and the pen may accept
+                    // only one of them. Its status settles what the screen shows.
+                    ServiceBindingHelper.reqPenStatus(sppAddress);
 
                     if (status == 19) {
                         CommonDialog.showDlg(getFragmentManager(),
@@ -153,14 +188,13 @@
                         // On success, the newly stored value becomes the rollback point for the
                         // next change, and a status request refreshes the screen from the pen.
                         mPreTime = PrefHelper.getInstance(context).getAutoPowerOff(sppAddress);
+                        mTimePending = false;
                         ServiceBindingHelper.reqPenStatus(sppAddress);
                         CommonUtils.showToast(getActivity(), R.string.TS_022);
                     } else {
-                        // On failure, both preferences and the model go back to the value saved
-                        // before the change. For example, a failed change from 10 to 30 restores
-                        // 10.
-                        PrefHelper.getInstance(context).setAutoPowerOff(settingPenDetailViewModel.getPenItemModel().getAddress(), mPreTime);
-                        settingPenDetailViewModel.getPenItemModel().setAutoPowerOffTime(mPreTime);
+                        // On failure, both preferences and the model go back to the time the pen
+                        // last held. For example, a failed change from 10 to 30 restores 10.
+                        restoreAutoPowerOffTime();
                         CommonDialog.showDlg(getFragmentManager(),
                                 getString(R.string.AL_004),
                                 getString(R.string.ok), null);
@@ -466,9 +500,14 @@
         PenItemModel penItemModel = settingPenDetailViewModel.getPenItemModel();
         penItemModel.setBattery(battery);
         penItemModel.setUsedMemory(mem_used);
-        penItemModel.setAutoPower(ap_onoff);
-        penItemModel.setAutoPowerByPenCap(pap_onoff);
+        showAutoPower(ap_onoff, pap_onoff);
         penItemModel.setAutoPowerOffTime(time);
+        // These are the values the pen really holds, so they become the rollback point and there
+        // is nothing left to take back.
+        mPrePenCap = pap_onoff;
+        mAutoPowerPending = false;
+        mPreTime = time;
+        mTimePending = false;
         penItemModel.setSound(sound);
 
         // Checked before the model is updated, so system info is requested only when support
@@ -515,10 +554,12 @@
 
     /**
      * Stores and sends the new shutdown time before the pen confirms it. The
-     * auto_shutdown_time_result branch keeps it or rolls it back to mPreTime.
+     * auto_shutdown_time_result branch keeps it or rolls it back to mPreTime, and a disconnect
+     * before the answer rolls it back too.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        mTimePending = true;
         // 값 보정 저장 필요
         newVal = newVal + 1;
         // The value used is one more than the picker reports. For example, picker value 9 is
@@ -529,10 +570,53 @@
     }
 
     /**
+     * Puts the shutdown time back to mPreTime, in preferences and on screen, if the pen has not
+     * confirmed the last change.
+     */
+    private void restoreAutoPowerOffTime() {
+        if (!mTimePending) {
+            return;
+        }
+        mTimePending = false;
+        PrefHelper.getInstance(getContext()).setAutoPowerOff(settingPenDetailViewModel.getPenItemModel().getAddress(), mPreTime);
+        settingPenDetailViewModel.getPenItemModel().setAutoPowerOffTime(mPreTime);
+    }
+
+    /**
+     * Puts auto power and pen-cap power back to their earlier values if the pen has not confirmed
+     * the last change.
+     */
+    private void restoreAutoPower() {
+        if (!mAutoPowerPending) {
+            return;
+        }
+        mAutoPowerPending = false;
+        showAutoPower(mPreAutoPower, mPrePenCap);
+    }
+
+    /**
+     * Shows the given power values without sending them to the pen. The listener is detached while
+     * the bindings run, so a switch moved by the model is not taken for a tap.
+     */
+    private void showAutoPower(boolean autoPower, boolean penCap) {
+        mBinding.autoPowerSwitch.setOnCheckedChangeListener(null);
+        settingPenDetailViewModel.getPenItemModel().setAutoPower(autoPower);
+        settingPenDetailViewModel.getPenItemModel().setAutoPowerByPenCap(penCap);
+        mBinding.executePendingBindings();
+        mBinding.autoPowerSwitch.setOnCheckedChangeListener(autoPowerOffListener);
+    }
+
+    /**
      * Enabling or disabling auto power also sets pen-cap power to the same value, with a separate
-     * request sent for each.
+     * request sent for each. Both are taken back if the pen refuses or disconnects first.
      */
     private CompoundButton.OnCheckedChangeListener autoPowerOffListener = (v, isChecked) -> {
+        if (!mAutoPowerPending) {
+            // The switch has just changed, so the value before it was the opposite. Further taps
+            // before the answer keep this first value.
+            mPreAutoPower = !isChecked;
+            mAutoPowerPending = true;
+        }
         settingPenDetailViewModel.getPenItemModel().setAutoPower(isChecked);
         // 펜 자동전원 끄기
         ServiceBindingHelper.reqSetupAutoPowerOnOff(settingPenDetailViewModel.getPenItemModel().getAddress(), isChecked);
